The project queries in this repository repeat themselves. The project column list (about 35 lines, from `fspm.id` to `restrictedByUserTeamIds`) is written out three times: in the contributor fallback of `getProjectList` and in both branches of `findProjectsWithTasks`. The estimated-date overlap condition is written out five times. A column added for the mapper, or a change to the overlap rule, has to be made identically in every copy, and a missed copy fails quietly. Each fragment should be defined once and shared by these queries. The SQL sent to the database must not change.

Three queries in this class feed `projectTaskInfoMapper`: the inline contributor query that `getProjectList` falls back to, and the two variants that `findProjectsWithTasks` picks between on `isOnlyUserTeams`. All three start with the same SELECT list of project columns. It runs from `"SELECT "` and `"fspm.id,"` through the `shared` CASE expression and the three `restricted_by_*` aliases, and ends at `fspm.restricted_by_user_team_ids AS restrictedByUserTeamIds`. Only the last fragment differs. The fallback ends it with `","` before its aggregates, and the task variants end it with `", "` before the task columns. The fallback is also indented with tabs while the task variants use spaces, which makes the copies harder to compare by eye.

The date filter has the same problem. An estimated range overlaps the requested window when one of three things holds: it starts inside `:startDate`..`:endDate`, it starts before the window and completes after it, or it completes inside the window. That three-part OR is spelled out for `fspm` in the fallback query. It is spelled out again for both `fspm` and `fstm` in each `findProjectsWithTasks` variant, which makes five copies. The copies differ only in the alias and in whether the keyword before them is `and` or `AND`.

These copies are what the mapper depends on. If someone adds a project column and the mapper starts reading it, every copy of the list needs the new line. If one copy is missed, the query probably fails or yields a null for one endpoint only, while the other endpoints look fine. The same goes for the overlap rule. A change to boundary handling in one copy leaves two endpoints that answer the same question differently.

I want the project column list held in one private static final String that all three queries concatenate. I also want the overlap condition produced by a small private static method that takes the table alias, so the three-way OR is written once and applied to `fspm` and `fstm` as needed.

A fixed string suits the column list because it never varies. I keep `"SELECT "` inside the constant and leave the trailing comma off. Each query then appends `","` or `", "` itself, and nothing else has to change around it. The overlap filter does vary by alias, so it becomes a method rather than two near-identical constants. The keyword in front (` and ` / ` AND `) and the spacing after it stay at each call site, because that text differs between the queries today.

I could go further in `findProjectsWithTasks` and also share the task column block and the FROM/WHERE skeleton between its two variants, or merge the SQL of `getTaskList`. The task columns and joins are used only inside that one method, though. The column list and the overlap rule are the pieces repeated across methods, and those are what the task names. Keeping the scope there also leaves the `isOnlyUserTeams` ternary, and the team-restriction clauses that really differ between its branches, where a reader already expects them.

The key requirement is that the SQL does not change, down to the byte, and I can check that by concatenation. In the fallback, the old text reads `... AS restrictedByUserTeamIds,` followed by ` sum(case ...`. The new text is the constant, which ends with `restrictedByUserTeamIds`, then `","`, then the same ` sum(case ...`, so the result is identical. In the task variants, the old `..., "` followed by `"   "` becomes the constant plus `", "` followed by the unchanged `"   "`, which is also identical.

The overlap helper for alias `fspm` returns `((fspm.est_start_time >=:startDate and fspm.est_start_time <=:endDate) or (fspm.est_start_time <=:startDate and fspm.est_completion_time >=:endDate) or (fspm.est_completion_time >=:startDate and fspm.est_completion_time <=:endDate))`. The old task variant produced `" AND ((...:endDate)"` followed by `" or (...:endDate)) "`. The new form is `" AND " + dateRangeOverlap("fspm") + " "`, which gives exactly the same characters. The same holds for `fstm`, which keeps its leading `"   AND "`. In the fallback, the old tail `")) " + " " +` before `"and fstam.employee_id ..."` becomes `dateRangeOverlap("fspm") + " " + " " +`. That keeps both spaces, so the text logged by `log.info("Query : "+query)` does not change either.

Binding is unaffected. The named parameters in the final strings are still `:startDate` and `:endDate`, with the same names and the same number of occurrences. The existing `spec.bind("startDate", ...)` and `spec.bind("endDate", ...)` calls in both methods therefore bind exactly what they bound before. The purchase-order and team-list paths of `getProjectList` get their SQL from `ReactiveQueries` and are not touched. The mapper receives the same columns under the same aliases on every path.

The helper is only ever called with literal aliases written in this class, `"fspm"` and `"fstm"`, and never with a caller's value. Making it `static` lets it sit beside the constant and shows that it depends on no injected state. The constant is a plain compile-time concatenation of literals, so static initialisation order raises no question.

Some comments need attention. The class Javadoc states how SQL is assembled, so I will add a sentence saying that the project column list and the overlap filter are defined once and composed in. The comment above the fallback, about the contributor filter sitting in WHERE, is still true. So is the `findProjectsWithTasks` comment about FIND_IN_SET and the two team rules, because I leave those clauses where they are.

Callers in the service layer keep calling `getProjectList` and `findProjectsWithTasks` with the same signatures. Because the generated SQL is identical, they get the same rows in the same shape. The `findProjectsWithTasks` merge step still groups rows by `getId()` into a HashMap, so output order remains unspecified, as before.

A test should pin the generated SQL for each of the three queries against the exact strings produced today. The simplest way is to capture the string passed to `DatabaseClient.sql(...)` through a mocked template and compare it character for character. It should cover the fallback branch of `getProjectList` (null purchase order number, empty `userTeamIds`) and both values of `isOnlyUserTeams` in `findProjectsWithTasks`. A second, narrower test can assert that `dateRangeOverlap("fstm")` contains the `fstm.` alias six times and no `fspm.`, which guards against an alias mix-up in the helper.

Done this way, the change concentrates the project column list and the overlap rule in one place each. The database sees exactly the same statements, and the next column or rule change is a single edit that all three queries pick up together.

@@ -31,7 +31,9 @@
 
 /**
  * Reactive read queries for projects, tasks and task activities. SQL is chosen or extended at run
- * time, and every named parameter in the final SQL must be bound before execution.
+ * time, and every named parameter in the final SQL must be bound before execution. The project
+ * column list and the estimated-date overlap filter are defined once and composed into the
+ * project queries, so a column or range rule is changed in one place.
  */
 @Repository
 public class ProjectTaskActivitiesRepository {
@@ -50,6 +52,63 @@
 
   @Autowired
   private TaskInfoActivityMapper<TaskModel.TaskInfoActivitySummaryInfo> taskInfoActivityMapper;
+
+  /**
+   * Project columns mapped by projectTaskInfoMapper, shared by the contributor project list and
+   * both project-with-tasks queries. Starts with SELECT and has no trailing comma, so each query
+   * appends its own columns after a comma.
+   */
+  private static final String PROJECT_SUMMARY_COLUMNS =
+      "SELECT "
+          + "fspm.id,"
+          + " fspm.name,"
+          + " fspm.code,"
+          + " fspm.order_book_ref_no as orderBookRefNo,"
+          + " fspm.proposal_no as proposalNo,"
+          + " fspm.sub_type as projectSubType, fspm.type,"
+          + " fspm.account_name as accountName,"
+          + " fspm.team_name as teamName,"
+          + " fspm.client_name as clientName,"
+          + " fspm.client_partner as clientPartner,"
+          + " fspm.category as category,"
+          + " fspm.project_location as projectLocation,"
+          + " fspm.created_date as createdDate,"
+          + " fspm.created_by as createdBy,"
+          + " fspm.modified_by as modifiedBy,"
+          + " fspm.last_modified_date as lastModifiedDate,"
+          + " fspm.est_start_time as estimatedStartTime,"
+          + " fspm.est_completion_time as estimatedCompletionTime,"
+          + " fspm.status,"
+          + " fspm.user_team_id as projectOwnerUserTeamId,"
+          + " fspm.owner as projectOwner,"
+          + " fspm.archived as archived, fspm.est_hours as estHours,"
+          + "fspm.est_tool_hours as estToolHours,"
+          + "fspm.est_cost as estCost,"
+          + "fspm.est_hourly_rate as estHourlyRate,"
+          + "fspm.product_name as productName,"
+          + "fspm.capex_opex as capexOpex, "
+          + "   CASE       "
+          + " WHEN  fspm.restricted_by_user_team_ids IS NULL THEN 0       "
+          + " ELSE 1   "
+          + " END AS shared,   "
+          + " fspm.restricted_by_user_ids  AS restrictedByEmployeeIds,   "
+          + " fspm.restricted_by_user_skills  AS restrictedByEmployeeSkills,   "
+          + " fspm.restricted_by_user_team_ids  AS restrictedByUserTeamIds";
+
+  /**
+   * Overlap test between the :startDate..:endDate range and the estimated start and completion
+   * times of the given table alias. A row matches when it starts inside the range, spans the whole
+   * range, or completes inside it. The caller binds startDate and endDate.
+   */
+  private static String dateRangeOverlap(String alias) {
+    return "(("
+        + alias + ".est_start_time >=:startDate and "
+        + alias + ".est_start_time <=:endDate) or ("
+        + alias + ".est_start_time <=:startDate and "
+        + alias + ".est_completion_time >=:endDate) or ("
+        + alias + ".est_completion_time >=:startDate and "
+        + alias + ".est_completion_time <=:endDate))";
+  }
 
   /**
    * Passes a null purchase order number so the date and team filters apply.
@@ -101,41 +160,8 @@
       // The contributor filter on fstam sits in WHERE. A project is therefore returned only if one
       // of its activities belongs to a listed employee, even though the joins are LEFT joins.
       query =
-          "SELECT "
-							+ "fspm.id,"
-							+ " fspm.name,"
-							+ " fspm.code,"
-							+ " fspm.order_book_ref_no as orderBookRefNo,"
-							+ " fspm.proposal_no as proposalNo,"
-							+ " fspm.sub_type as projectSubType, fspm.type,"
-							+ " fspm.account_name as accountName,"
-							+ " fspm.team_name as teamName,"
-							+ " fspm.client_name as clientName,"
-							+ " fspm.client_partner as clientPartner,"
-							+ " fspm.category as category,"
-							+ " fspm.project_location as projectLocation,"
-							+ " fspm.created_date as createdDate,"
-							+ " fspm.created_by as createdBy,"
-							+ " fspm.modified_by as modifiedBy,"
-							+ " fspm.last_modified_date as lastModifiedDate,"
-							+ " fspm.est_start_time as estimatedStartTime,"
-							+ " fspm.est_completion_time as estimatedCompletionTime,"
-							+ " fspm.status,"
-							+ " fspm.user_team_id as projectOwnerUserTeamId,"
-							+ " fspm.owner as projectOwner,"
-							+ " fspm.archived as archived, fspm.est_hours as estHours,"
-							+ "fspm.est_tool_hours as estToolHours,"
-							+ "fspm.est_cost as estCost,"
-							+ "fspm.est_hourly_rate as estHourlyRate,"
-							+ "fspm.product_name as productName,"
-							+ "fspm.capex_opex as capexOpex, "
-							+ "   CASE       "
-							+ " WHEN  fspm.restricted_by_user_team_ids IS NULL THEN 0       "
-							+ " ELSE 1   "
-							+ " END AS shared,   "
-							+ " fspm.restricted_by_user_ids  AS restrictedByEmployeeIds,   "
-							+ " fspm.restricted_by_user_skills  AS restrictedByEmployeeSkills,   "
-							+ " fspm.restricted_by_user_team_ids  AS restrictedByUserTeamIds,"
+          PROJECT_SUMMARY_COLUMNS
+							+ ","
 							+ " sum(case when (fstam.task_activity_type = 'BILLABLE' and fstam.recorded_end_time is not null) then fstam.duration_mins else 0 end) as billableHours,"
 							+ " sum(case when (fstam.task_activity_type != 'BILLABLE' and fstam.recorded_end_time is not null) then fstam.duration_mins else 0 end) as nonBillableHours,"
 							+ "round(sum(case when fstam.recorded_end_time is not null then fstam.duration_mins else 0 end) / 60 ,0) as actualHours,"
@@ -150,8 +176,7 @@
 							+ " left join fs_task_activity_model fstam on fstm.id = fstam.task_id and (fstam.deleted = 0 or fstam.deleted is null)"
 							+ " left join (select project_id, max(favorite) favorite from fs_project_employee_fav_model where "
 							+ "employee_id in (:employeeIds) group by project_id) tpefrm on fspm.id = tpefrm.project_id where fspm.deleted = 0 " +
-							" and ((fspm.est_start_time >=:startDate and fspm.est_start_time <=:endDate) or (fspm.est_start_time <=:startDate and fspm.est_completion_time >=:endDate)"
-							+ " or (fspm.est_completion_time >=:startDate and fspm.est_completion_time <=:endDate)) " + " " +
+							" and " + dateRangeOverlap("fspm") + " " + " " +
 							"and fstam.employee_id in (:contributorIds) " +
 							" group by fspm.id";
     }
@@ -194,41 +219,8 @@
     // the row open. The first query requires the team to be named on the task or project, or to
     // own the task. The second also admits rows with no team restriction.
     DatabaseClient.GenericExecuteSpec spec = r2dbcEntityTemplate.getDatabaseClient().sql(isOnlyUserTeams ?
-            "SELECT "
-                    + "fspm.id,"
-                    + " fspm.name,"
-                    + " fspm.code,"
-                    + " fspm.order_book_ref_no as orderBookRefNo,"
-                    + " fspm.proposal_no as proposalNo,"
-                    + " fspm.sub_type as projectSubType, fspm.type,"
-                    + " fspm.account_name as accountName,"
-                    + " fspm.team_name as teamName,"
-                    + " fspm.client_name as clientName,"
-                    + " fspm.client_partner as clientPartner,"
-                    + " fspm.category as category,"
-                    + " fspm.project_location as projectLocation,"
-                    + " fspm.created_date as createdDate,"
-                    + " fspm.created_by as createdBy,"
-                    + " fspm.modified_by as modifiedBy,"
-                    + " fspm.last_modified_date as lastModifiedDate,"
-                    + " fspm.est_start_time as estimatedStartTime,"
-                    + " fspm.est_completion_time as estimatedCompletionTime,"
-                    + " fspm.status,"
-                    + " fspm.user_team_id as projectOwnerUserTeamId,"
-                    + " fspm.owner as projectOwner,"
-                    + " fspm.archived as archived, fspm.est_hours as estHours,"
-                    + "fspm.est_tool_hours as estToolHours,"
-                    + "fspm.est_cost as estCost,"
-                    + "fspm.est_hourly_rate as estHourlyRate,"
-                    + "fspm.product_name as productName,"
-                    + "fspm.capex_opex as capexOpex, "
-                    + "   CASE       "
-                    + " WHEN  fspm.restricted_by_user_team_ids IS NULL THEN 0       "
-                    + " ELSE 1   "
-                    + " END AS shared,   "
-                    + " fspm.restricted_by_user_ids  AS restrictedByEmployeeIds,   "
-                    + " fspm.restricted_by_user_skills  AS restrictedByEmployeeSkills,   "
-                    + " fspm.restricted_by_user_team_ids  AS restrictedByUserTeamIds, "
+            PROJECT_SUMMARY_COLUMNS
+                    + ", "
                     + "   "
                     + " fstm.id AS taskId,   "
                     + " fstm.name AS taskName,   "
@@ -255,10 +247,8 @@
                     + "    AND fspm.deleted = 0  "
                     + "    AND fstm.deleted = 0         "
                     + "    "
-                    + " AND ((fspm.est_start_time >=:startDate and fspm.est_start_time <=:endDate) or (fspm.est_start_time <=:startDate and fspm.est_completion_time >=:endDate)"
-                    + " or (fspm.est_completion_time >=:startDate and fspm.est_completion_time <=:endDate)) "
-                    + "   AND ((fstm.est_start_time >=:startDate and fstm.est_start_time <=:endDate) or (fstm.est_start_time <=:startDate and fstm.est_completion_time >=:endDate)"
-                    + " or (fstm.est_completion_time >=:startDate and fstm.est_completion_time <=:endDate)) "
+                    + " AND " + dateRangeOverlap("fspm") + " "
+                    + "   AND " + dateRangeOverlap("fstm") + " "
                     + "    "
                     + "   AND (FIND_IN_SET(:employeeId, fspm.restricted_by_user_ids) "
                     + "        OR fspm.restricted_by_user_ids IS NULL) "
@@ -269,41 +259,8 @@
                     + "        OR FIND_IN_SET(:userTeamId,   "
                     + "          fspm.restricted_by_user_team_ids) "
                     + "       OR fstm.user_team_id in (:userTeamId))" :
-            "SELECT "
-                    + "fspm.id,"
-                    + " fspm.name,"
-                    + " fspm.code,"
-                    + " fspm.order_book_ref_no as orderBookRefNo,"
-                    + " fspm.proposal_no as proposalNo,"
-                    + " fspm.sub_type as projectSubType, fspm.type,"
-                    + " fspm.account_name as accountName,"
-                    + " fspm.team_name as teamName,"
-                    + " fspm.client_name as clientName,"
-                    + " fspm.client_partner as clientPartner,"
-                    + " fspm.category as category,"
-                    + " fspm.project_location as projectLocation,"
-                    + " fspm.created_date as createdDate,"
-                    + " fspm.created_by as createdBy,"
-                    + " fspm.modified_by as modifiedBy,"
-                    + " fspm.last_modified_date as lastModifiedDate,"
-                    + " fspm.est_start_time as estimatedStartTime,"
-                    + " fspm.est_completion_time as estimatedCompletionTime,"
-                    + " fspm.status,"
-                    + " fspm.user_team_id as projectOwnerUserTeamId,"
-                    + " fspm.owner as projectOwner,"
-                    + " fspm.archived as archived, fspm.est_hours as estHours,"
-                    + "fspm.est_tool_hours as estToolHours,"
-                    + "fspm.est_cost as estCost,"
-                    + "fspm.est_hourly_rate as estHourlyRate,"
-                    + "fspm.product_name as productName,"
-                    + "fspm.capex_opex as capexOpex, "
-                    + "   CASE       "
-                    + " WHEN  fspm.restricted_by_user_team_ids IS NULL THEN 0       "
-                    + " ELSE 1   "
-                    + " END AS shared,   "
-                    + " fspm.restricted_by_user_ids  AS restrictedByEmployeeIds,   "
-                    + " fspm.restricted_by_user_skills  AS restrictedByEmployeeSkills,   "
-                    + " fspm.restricted_by_user_team_ids  AS restrictedByUserTeamIds, "
+            PROJECT_SUMMARY_COLUMNS
+                    + ", "
                     + "   "
                     + " fstm.id AS taskId,   "
                     + " fstm.name AS taskName,   "
@@ -330,10 +287,8 @@
                     + "    AND fspm.deleted = 0  "
                     + "    AND fstm.deleted = 0         "
                     + "    "
-                    + " AND ((fspm.est_start_time >=:startDate and fspm.est_start_time <=:endDate) or (fspm.est_start_time <=:startDate and fspm.est_completion_time >=:endDate)"
-                    + " or (fspm.est_completion_time >=:startDate and fspm.est_completion_time <=:endDate)) "
-                    + "   AND ((fstm.est_start_time >=:startDate and fstm.est_start_time <=:endDate) or (fstm.est_start_time <=:startDate and fstm.est_completion_time >=:endDate)"
-                    + " or (fstm.est_completion_time >=:startDate and fstm.est_completion_time <=:endDate)) "
+                    + " AND " + dateRangeOverlap("fspm") + " "
+                    + "   AND " + dateRangeOverlap("fstm") + " "
                     + "    "
                     + "   AND (FIND_IN_SET(:employeeId, fspm.restricted_by_user_ids) "
                     + "        OR fspm.restricted_by_user_ids IS NULL) "
